PersonalServersSubscriptionsArgs is meant to be a value, yet its methods, servers and subscriptions stay tied to whatever list objects it was built from. If the code that built it later clears or refills one of those lists, the args change too, along with their hash, so a set or map holding them can lose them. Whoever reads a list from the args can alter it the same way. Once built, by either constructor, the args should keep the list contents they were given, and attempts to modify their lists should fail. Null handling and the missing-field check must stay unchanged.

The class presents itself as a value: its header comment says equals, hashCode and toString give it value semantics. Both constructors undercut that, because each assigns the incoming methods, servers and subscriptions references straight to the fields. The field references are final, but the lists behind them belong to whoever passed them in. The args are therefore only as stable as somebody else's collection.

The hash shows the effect most plainly. hashCode starts from this.methods.hashCode() * 31 and then folds in the other fields. Take a methods list that is an ArrayList holding the single string "a". Its list hash is 128, so methodsHash is 3968. If the caller then calls clear() on its own list, the same args object sees an empty list with hash 1, and methodsHash becomes 31. Nothing was assigned on the args, yet the final result moves. A HashSet that stored the object under the earlier hash will most likely look in the wrong bucket afterwards.

The reading side has the same hole. getKeyframes returns this.methods itself, so a consumer that sorts or trims what it receives is editing the args in place. Copying the input alone would close the door on the builder but leave it open for every reader. So I want two properties together: the list is the object's own, and it cannot be modified through the reference that is handed out.

The plan is one small private helper, snapshotOf, that copies the source into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors send all three lists through it. With the example above, the args hold their own one-element list, the caller's clear() touches only the caller's list, and methodsHash stays 3968. A call such as getKeyframes().clear() now throws UnsupportedOperationException instead of quietly emptying the args.

I considered copying inside getKeyframes instead. That would allocate on every read, would do nothing about the builder's reference, and would miss servers and subscriptions. Wrapping without copying is no better, since an unmodifiable view still shows every change made to the list underneath. List.copyOf is tempting, but it rejects null elements, which neither constructor does today, and it needs a newer library level than I want to assume. An ArrayList copy accepts whatever elements the source has, in the same order.

Null needs care because the two constructors differ. The direct one calls getClass on each of the three lists first, so a null list fails there with a NullPointerException, and I keep those calls ahead of the copying so that the failure and its order do not change. The deserialization constructor checks only that the bits in mask 30 are present; a null list with its bit set is stored as null. I do not want this work to introduce a new failure on that path, so snapshotOf passes null through. The serializer probably never supplies a null list anyway. The missing-field check still runs before any copying.

It could be argued that the deserialization constructor needs no copy, since the decoder has probably just built the lists and nobody else holds them. The reader problem remains there, though, and having some instances with modifiable lists and others without would be a confusing contract. One extra copy per list is a small price, as these lists are probably short. Only the in-memory holder changes: the elements and their order stay, so the serialized form should too, assuming the serializer just walks the lists.

The snapshot is shallow. Elements are shared with the source, so a mutable element could still change the hash; copying elements would require knowing their types, and that is beyond this class. The comments should say as much so that nobody reads more into the guarantee. initialPayMethod is a single reference and is stored exactly as before. It is still unchecked, and a null there still fails in hashCode, which is a separate question that I leave alone.

Callers can notice three things. Later changes to a list they passed no longer appear in the args, modifying a list obtained from the args throws, and the stored list is no longer the same instance as the one passed. Any code that depends on live updates or on list identity has to be checked for, though I expect none, since arguments are normally built once and read. List equality still works across the wrapper, because the unmodifiable list delegates equals and hashCode to the ArrayList it holds. Building new args from the lists of existing ones does not stack wrappers either, as the copy always starts from a fresh ArrayList.

Tests should build args through each constructor from mutable ArrayLists, record the hash, change all three sources, and assert that the contents and hash are as recorded. They should also assert that modifying each exposed list throws UnsupportedOperationException, and that args built from equal but distinct lists remain equal with equal hashes. For the unchanged parts, a null list should still fail in the direct constructor, and a seen value of 15 should still be rejected, because 15 & 30 is 14 rather than 30.

@@ -1,12 +1,15 @@
 /*
  * Serializable argument set holding payment methods, an initial pay method, servers and
  * subscriptions. One constructor serves deserialization, checking field presence in the seen mask
- * and passing seen and transitionType to Config2; the other builds the value directly. equals,
- * hashCode and toString give it value semantics, and getKeyframes and getTransform expose methods
- * and initialPayMethod.
+ * and passing seen and transitionType to Config2; the other builds the value directly. Both keep
+ * unmodifiable snapshots of the lists they are given, so later changes to those lists do not reach
+ * the value. equals, hashCode and toString give it value semantics, and getKeyframes and
+ * getTransform expose methods and initialPayMethod.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -26,10 +29,12 @@
             IconFactory.throwMissingFields(seen, 30, PersonalServersSubscriptionsArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.methods = methods;
+        // Decoded lists are snapshotted too, so that readers cannot modify them whichever
+        // constructor built the value.
+        this.methods = snapshotOf(methods);
         this.initialPayMethod = initialPayMethod;
-        this.servers = servers;
-        this.subscriptions = subscriptions;
+        this.servers = snapshotOf(servers);
+        this.subscriptions = snapshotOf(subscriptions);
     }
 
     static {
@@ -40,6 +45,10 @@
         childSerializers = new LazyValue[]{VectorIcons2.createStateHolder(lockMode, argsFactory), VectorIcons2.createStateHolder(lockMode, new ArgsFactory(14)), VectorIcons2.createStateHolder(lockMode, new ArgsFactory(15)), VectorIcons2.createStateHolder(lockMode, new ArgsFactory(16)), VectorIcons2.createStateHolder(lockMode, new ArgsFactory(17))};
     }
 
+    /**
+     * Returns the unmodifiable snapshot of the payment methods; a caller that needs to sort or
+     * filter it has to work on its own copy.
+     */
     @Override
     public final List getKeyframes() {
         return this.methods;
@@ -52,15 +61,30 @@
 
     /**
      * Rejects null for the three lists through getClass; initialPayMethod is not checked here.
+     * The lists are copied, so the caller may go on changing its own lists afterwards without
+     * affecting this value.
      */
     public PersonalServersSubscriptionsArgs(List methods, Option3 initialPayMethod, List servers, List subscriptions) {
         methods.getClass();
         servers.getClass();
         subscriptions.getClass();
-        this.methods = methods;
+        this.methods = snapshotOf(methods);
         this.initialPayMethod = initialPayMethod;
-        this.servers = servers;
-        this.subscriptions = subscriptions;
+        this.servers = snapshotOf(servers);
+        this.subscriptions = snapshotOf(subscriptions);
+    }
+
+    /**
+     * Copies source into an unmodifiable list with the same elements in the same order. The copy is
+     * shallow: the elements themselves are shared with source.
+     */
+    private static List snapshotOf(List source) {
+        // Only the deserialization constructor can pass null, and it keeps storing it as null.
+        if (source == null) {
+            return null;
+        }
+        // Wrapping alone would not do, as the wrapper would still show changes made to source.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -79,7 +103,8 @@
     @Override
     public final int hashCode() {
         // Combines the hashes of the four fields in declaration order with multiplier 31, so two
-        // values equal under equals hash alike.
+        // values equal under equals hash alike. The lists are snapshots, so the result does not
+        // move when the lists passed to the constructor change later.
         int methodsHash = this.methods.hashCode() * 31;
         int combined = HashUtils.combine((this.initialPayMethod.hashCode() + methodsHash) * 31, 31, this.servers);
         return this.subscriptions.hashCode() + combined;
